The printed form of an AppTourContent10 entry calls it AppTourContent, which is the name of a different class in the program. Anyone reading a log is pointed at the wrong type. The text should carry the entry's own class name, with the fields printed as before.

toString opens its text with the literal "AppTourContent(title=", and the comment above it treats the missing 10 as intended. That would be a harmless shortening if no class had the shorter name, but AppTourContent exists in the same model package. The label therefore names another real type instead of abbreviating this one, and the class header repeats the same wrong label as documented behaviour.

With title "Welcome" and body "Hi", the text today begins AppTourContent(title=Welcome, body=Hi. With the corrected literal it begins AppTourContent10(title=Welcome, body=Hi. An entry whose title and body are both null goes from AppTourContent(title=null, body=null to AppTourContent10(title=null, body=null. Only the two characters in the label differ, because the appends that follow it stay as they are.

I considered building the label from getClass().getSimpleName(). It would follow a rename, but it ties log text to the runtime class name, which a release build may shorten. A literal is predictable and matches how the field names beside it are written. The cost is that someone renaming the class has to update the label by hand, so I want both comments to say that the label is the class name and why the 10 matters. Leaving either comment alone would make it false.

AppTourContent itself has code that appends "AppTourContent10(title=". If that is its own printed form, it is probably mislabelled too, and the two types would share a label until that is settled; it still has to be checked separately. It is no reason for this class to keep a wrong name. I also have to check that nothing matches on the old prefix, such as a log filter, though the JSON writing in SlideAdapter reads the fields directly and does not depend on this text. A test should pin the start of the string for one filled entry and for one with null fields.

@@ -2,8 +2,9 @@
  * Holds one app-tour content entry as four nullable strings: a title, body text, a button label
  * and an mp4 file name. equals compares all four in declaration order and returns false at the
  * first mismatch. hashCode folds their hashes with multiplier 31 in that same order. toString
- * prints them under the label AppTourContent. A new field must be added to all three methods in
- * the same position, or equal objects could hash differently.
+ * prints them under the label AppTourContent10, which is the class name. The label must keep the
+ * 10, because AppTourContent is a different class in this package. A new field must be added to
+ * all three methods in the same position, or equal objects could hash differently.
  */
 package app.model;
 
@@ -89,8 +90,10 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // The printed label drops the 10 from the class name, so log lines read AppTourContent(...).
-      builder.append("AppTourContent(title=");
+      // The label is the full class name, so log lines read AppTourContent10(...). Without the 10
+      // they would name AppTourContent, which is a separate class. Update the literal if this
+      // class is ever renamed.
+      builder.append("AppTourContent10(title=");
       builder.append(this.title);
       builder.append(", body=");
       builder.append(this.body);
